A leaf's encoding says how its bytes are meant to be written as text (hex, Base64, plain token and so on), but the class never turns text into bytes or bytes into text. Building a hex or Base64 leaf from its usual text, such as "cafe" or "AQI=", stores the characters themselves as data. Reading a hex or Base64 leaf back as text means decoding the raw bytes by hand. Leaves should be creatable, readable and updatable in the textual notation their encoding names, and text that is not valid for the encoding should be rejected.

The enum `Encoding` lists Token, Quoted, Hex, Verbatim and Base64, and the field comment calls it "the representation of the data". So the class already knows how its bytes are supposed to be written. Yet the only text-based ways in and out are `LeafNode(String, Encoding)`, `getUTF8Data()` and `setUTF8Data(String)`. All three treat the string purely as UTF-8. The constructor runs `Toolbox.toUTF8Bytes(utf8)` whatever encoding it is given, and the two accessors use `Toolbox.toUTF8String` and `Toolbox.toUTF8Bytes` on `data`.

For Token, Quoted and Verbatim that is reasonable. For Hex and Base64 it is a trap. `new LeafNode("cafe", Encoding.Hex)` stores the four bytes 0x63 0x61 0x66 0x65, the ASCII codes of the letters, and not the two bytes 0xca 0xfe a reader of that line would expect. The other direction has the same gap: a hex leaf holding 0xca 0xfe gives back an unreadable two-character string from `getUTF8Data()`. Every caller that wants the hex or Base64 form has to decode or encode by hand. The encoding then carries a meaning the class does not act on.

I cannot change what the existing constructor does. Callers build Token leaves like `new LeafNode(":exp")` and Token leaves with an explicit encoding from a built type string. The serializers read `getData()` and `getUTF8Data()` and expect exactly today's bytes. Reinterpreting the string argument for Hex or Base64 would silently change the data of any leaf built that way, and with it `hashCode` and `equals`, both of which compare the raw bytes. So the current path stays untouched. I add a separate, explicitly named entry point that decodes, and I document on the constructor that its string is stored as UTF-8 bytes and never decoded, even for Hex or Base64.

The new pieces are a static factory `fromEncodedText(String, Encoding)`, an accessor `getEncodedText()`, and a setter `setEncodedText(String)` placed beside `setUTF8Data`. The setter decodes with the leaf's own encoding, because the encoding field is final and a setter that also took an encoding would suggest it could change. All three go through two private static helpers, `encodeData(byte[], Encoding)` and `decodeText(String, Encoding)`, so the rules for each encoding live in one place. The factory maps a null encoding to Token, matching what the String constructor does. The helpers treat anything that is neither Hex nor Base64, null included, as UTF-8 text.

I considered putting this into the byte-array constructor or adding an encoding parameter to `setUTF8Data`. Both would blur what "UTF-8 data" means in names that already exist. A factory named for what it does reads better at the call site and keeps the old signatures honest. I also considered handling only Hex and leaving Base64 for later. But the enum names both, and the JDK already provides `java.util.Base64`, so covering both costs one import and two lines.

For Hex the output uses lowercase digits with no separators, two characters per byte, built from a small `HEX_DIGITS` table by shifting the high nibble down and masking both halves with 0x0f. Input accepts both upper and lower case. I write my own `hexValue` instead of using `Character.digit`, because that method also accepts non-ASCII Unicode digits such as fullwidth ones. A hex string containing those should be rejected, not quietly decoded. An odd number of characters or any non-hex character throws an `IllegalArgumentException` whose message includes the offending text.

For Base64 I use the basic encoder and decoder. The decoder already throws `IllegalArgumentException` on malformed input, so both encodings fail the same way. It accepts missing trailing padding, and the encoder always writes padding. Line breaks are not accepted by the basic decoder. I think that is the right strictness for a single leaf value.

Token, Quoted and Verbatim map to plain UTF-8 in both directions, the same as `getUTF8Data` and the String constructor. The encoded text carries no delimiters: no quotes for Quoted, no length prefix for Verbatim. Surrounding syntax belongs to whatever prints whole trees, not to a single leaf. This also means the round trip from bytes to text and back is exact for Hex and Base64 but only holds for the other three when the bytes are valid UTF-8. I state that in the javadoc of `getEncodedText` instead of pretending otherwise.

Some worked values. Today `new LeafNode("cafe", Encoding.Hex).getData()` has length 4, and that does not change. `fromEncodedText("cafe", Encoding.Hex)` gives data of length 2, 0xca 0xfe, with encoding Hex, and its `getEncodedText()` returns "cafe". `fromEncodedText("CAFE", Encoding.Hex)` yields the same bytes, so it is equal to the previous leaf under `equals` and has the same `hashCode`, yet `getEncodedText()` still answers "cafe". For Base64, `fromEncodedText("AQI=", Encoding.Base64)` holds the bytes 0x01 0x02. Encoding them back gives "AQI=", since 000000 010000 001000 map to A, Q, I plus one padding character. `fromEncodedText("abc", Encoding.Hex)` throws because of the odd length, and "zz" throws on the bad digit.

`setEncodedText` computes the decoded array before assigning `this.data`, so a rejected string leaves the leaf's data exactly as it was. That matters because leaves are shared: `copy(false)` returns `this`, so a half-applied update would show in every tree that holds the instance. Apart from that the setter behaves like `setUTF8Data` with respect to sharing, and I note nothing new there.

Nothing else in the class needs to change. `equals`, `hashCode`, `isVariable` and `substitute` still work on the stored bytes and encoding. A leaf made by the factory is an ordinary leaf. A Token leaf made from "?x" through the factory is a variable exactly as one made by the constructor, since Token text decodes as UTF-8. `WILDCARD` is still built through the String constructor, and the new static `HEX_DIGITS` field is only read by the helpers, so class initialisation order has no bearing on it.

Tests should pin down several things. The hex round trip should be checked in both cases of input, along with lowercase output and an empty string giving empty data and empty text. The Base64 round trip should be checked with and without padding. Odd-length or non-hex input, and invalid Base64, should throw `IllegalArgumentException`. A failed `setEncodedText` must leave `getData()` unchanged. A null encoding in the factory must produce a Token leaf. For the compatibility side, `new LeafNode("cafe", Encoding.Hex)` must still hold four bytes.

The comment on the enum and on the two-argument String constructor gets updated to point at the new conversions. That way someone reaching for the constructor with hex text learns it does not decode, and learns where decoding lives.

@@ -5,11 +5,17 @@
 import de.milaro.core.base.util.Toolbox;
 
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Map;
 
 @TypeName("leafnode")
 public class LeafNode extends Tree {
 
+	/**
+	 * the representation of a leaf's data as text; {@link #getEncodedText()}
+	 * and {@link #fromEncodedText(String, Encoding)} convert between the data
+	 * and that text.
+	 */
 	public static enum Encoding {
 		Token, Quoted, Hex, Verbatim, Base64;
 	}
@@ -48,6 +54,10 @@
 	/**
 	 * construct a {@link LeafNode} with the given string value and encoding
 	 * 
+	 * The string is stored as its utf-8 bytes and is never decoded, not even
+	 * for {@link Encoding#Hex} or {@link Encoding#Base64}; use
+	 * {@link #fromEncodedText(String, Encoding)} to decode it.
+	 * 
 	 * @param utf8
 	 *            the value
 	 * @param encoding
@@ -85,6 +95,27 @@
 	}
 
 	/**
+	 * construct a {@link LeafNode} whose data is given as text in the notation
+	 * of the given encoding: hex digits for {@link Encoding#Hex}, Base64 for
+	 * {@link Encoding#Base64} and plain utf-8 text for all other encodings.
+	 * Unlike {@link #LeafNode(String, Encoding)}, the text is decoded, so
+	 * <code>fromEncodedText("cafe", Encoding.Hex)</code> holds the two bytes
+	 * 0xca 0xfe.
+	 * 
+	 * @param text
+	 *            the encoded text
+	 * @param encoding
+	 *            the encoding (-> {@link #Encoding}); null becomes Token
+	 * @return the new leaf
+	 * @throws IllegalArgumentException
+	 *             if the text is not valid in the given encoding
+	 */
+	public static LeafNode fromEncodedText(String text, Encoding encoding) {
+		Encoding e = (encoding == null ? Encoding.Token : encoding);
+		return new LeafNode(decodeText(text, e), e);
+	}
+
+	/**
 	 * get if this leaf equals the given string
 	 * 
 	 * @param s
@@ -124,6 +155,21 @@
 	}
 
 	/**
+	 * get the data represented by this leaf as text in the notation of its
+	 * {@link Encoding}: lower case hex digits for {@link Encoding#Hex}, Base64
+	 * for {@link Encoding#Base64} and the utf-8 string for all other encodings.
+	 * The text carries no delimiters such as quotes or length prefixes.
+	 * {@link #fromEncodedText(String, Encoding)} turns it back into equal
+	 * data; for Token, Quoted and Verbatim this holds only if the data is
+	 * valid utf-8.
+	 * 
+	 * @return the encoded text
+	 */
+	public String getEncodedText() {
+		return encodeData(data, encoding);
+	}
+
+	/**
 	 * set the data represented by this leaf to the utf-8 encoding of the given
 	 * string.
 	 * 
@@ -132,6 +178,20 @@
 	 */
 	public void setUTF8Data(String data) {
 		this.data = Toolbox.toUTF8Bytes(data);
+	}
+
+	/**
+	 * set the data represented by this leaf to the given text, decoded in the
+	 * notation of this leaf's {@link Encoding} (-> {@link #getEncodedText()}).
+	 * If the text is rejected, the data stays as it was.
+	 * 
+	 * @param text
+	 *            the encoded text
+	 * @throws IllegalArgumentException
+	 *             if the text is not valid in this leaf's encoding
+	 */
+	public void setEncodedText(String text) {
+		this.data = decodeText(text, encoding);
 	}
 
 	@Override
@@ -218,4 +278,65 @@
 
 		return copy(dataCopy);
 	}
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * write the data as text in the notation of the given encoding
+	 */
+	private static String encodeData(byte[] data, Encoding encoding) {
+		if (encoding == Encoding.Hex) {
+			char[] chars = new char[data.length * 2];
+			for (int i = 0; i < data.length; i++) {
+				chars[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+				chars[2 * i + 1] = HEX_DIGITS[data[i] & 0x0f];
+			}
+			return new String(chars);
+		}
+		if (encoding == Encoding.Base64) {
+			return Base64.getEncoder().encodeToString(data);
+		}
+		return Toolbox.toUTF8String(data);
+	}
+
+	/**
+	 * read the data from text in the notation of the given encoding
+	 */
+	private static byte[] decodeText(String text, Encoding encoding) {
+		if (encoding == Encoding.Hex) {
+			if (text.length() % 2 != 0) {
+				throw new IllegalArgumentException("odd number of hex digits: " + text);
+			}
+			byte[] bytes = new byte[text.length() / 2];
+			for (int i = 0; i < bytes.length; i++) {
+				int high = hexValue(text.charAt(2 * i));
+				int low = hexValue(text.charAt(2 * i + 1));
+				if (high < 0 || low < 0) {
+					throw new IllegalArgumentException("not a hex digit in: " + text);
+				}
+				bytes[i] = (byte) ((high << 4) | low);
+			}
+			return bytes;
+		}
+		if (encoding == Encoding.Base64) {
+			return Base64.getDecoder().decode(text);
+		}
+		return Toolbox.toUTF8Bytes(text);
+	}
+
+	/**
+	 * the value of an ascii hex digit, or -1 if the character is none
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
